Confirming a crop can fail, or save the wrong part of the picture. This happens when the picture's left or top edge sits inside the photo view, or when rounding makes the computed square slightly larger than the bitmap. Confirm should always cut a square that lies within the picture and starts at its visible corner. Crops that already work should keep their result.

The confirm handler divides the display rectangle by the zoom to get viewRect, derives originalScale from the widths, and builds cutRect from Math.abs(viewRect.left) and Math.abs(viewRect.top). The absolute value is right only while the picture's edge lies at or beyond the view's edge, where a negative left is the distance scrolled into the picture. A positive left means the opposite: there is a gap before the picture and none of it is hidden. The present code still treats that gap as an offset into the bitmap.

Take a 400x300 bitmap at scale 1 with display rect (340,390,740,690). originalScale is 1 and the side is 300, so cutRect becomes (340,390,640,690). That runs past both bitmap edges, and createBitmap throws. The error can also be silent. A 1000x500 bitmap at scale 2 with display rect (-500,100,1500,1100) gives (250,50,500,300), a valid square that skips the top 50 pixels although the top edge is on screen. With the new lines the two cases give (0,0,300,300) and (250,0,500,250).

The second cause is the size. originalScale comes from the width alone, yet it also scales the height. If the displayed picture has been resized to whole pixels, the two ratios differ slightly. A 4000x3001 bitmap shown at scale 1 as (0,0,1439,1080) has a ratio of about 2.7797, so the side becomes about 3002, one pixel more than the bitmap has, and createBitmap throws again. Limiting the side to the shorter bitmap side gives 3001. The same limit covers a zoom below 1, where dividing by displayScale makes the side longer than the picture.

I therefore work in bitmap pixels: first the limited side, then a start for each axis held between 0 and the room left beside the square. One small helper serves both axes, so they cannot drift apart. I considered centring the square whenever there is a gap, but a left edge a hair above zero from float error would then make the crop jump to the middle. Holding the start at 0 has no such jump and keeps the current anchoring at the visible top-left corner. Deriving a separate vertical ratio would fix the rounding case but not the gap, so limits are needed either way.

For a crop already inside the bitmap the limits do nothing: the documented 2000x1000 example still gives (500,0,1000,500). Float rounding could at most move a truncated edge by a pixel, because the right and bottom edges are now summed in bitmap pixels. The comment about createBitmap needs mending, since an outside rectangle is no longer the expected reason for its exception; a side that truncates to zero still is. A test should pin the three failing inputs and the documented example, and check that the truncated start plus side never exceeds either bitmap dimension.

@@ -192,16 +192,21 @@
         RectF viewRect = new RectF(imgRect.left / displayScale, imgRect.top / displayScale, imgRect.right / displayScale, imgRect.bottom / displayScale);
         float originalScale = ((float)bm.getWidth()) / viewRect.width();
         // The shorter bitmap side picks which viewRect side to use, and that length is divided by
-        // the scale again. In the example this gives 500/2 = 250, so cutRect is (500,0,1000,500),
-        // a 500-pixel square.
+        // the scale again. In the example this gives 500/2 = 250.
         float lengthOfOneSide = ((float)bm.getWidth()) > ((float)bm.getHeight()) ? viewRect.height() : viewRect.width();
         lengthOfOneSide = lengthOfOneSide / displayScale;
-        RectF cutRect = new RectF(Math.abs(viewRect.left) * originalScale, Math.abs(viewRect.top) * originalScale, originalScale * (Math.abs(viewRect.left) + lengthOfOneSide), originalScale * (Math.abs(viewRect.top) + lengthOfOneSide));
+        // originalScale comes from the width only, so rounding in the displayed size can make the
+        // scaled side slightly longer than the bitmap is high; the shorter bitmap side is the limit.
+        float cropSide = Math.min(lengthOfOneSide * originalScale, Math.min(bm.getWidth(), bm.getHeight()));
+        float cropLeft = cropStart(viewRect.left * originalScale, bm.getWidth(), cropSide);
+        float cropTop = cropStart(viewRect.top * originalScale, bm.getHeight(), cropSide);
+        // In the example cutRect is (500,0,1000,500), a 500-pixel square.
+        RectF cutRect = new RectF(cropLeft, cropTop, cropLeft + cropSide, cropTop + cropSide);
 
         try {
-            // The float edges are truncated to ints. createBitmap throws IllegalArgumentException
-            // when the rectangle runs outside the bitmap; that, like an IOException from saving,
-            // goes to the catch below.
+            // The float edges are truncated to ints. cutRect lies inside the bitmap, but
+            // createBitmap still throws IllegalArgumentException when the side truncates to 0;
+            // that, like an IOException from saving, goes to the catch below.
             Bitmap cropedBitmap = Bitmap.createBitmap(bm, (int) cutRect.left, (int) cutRect.top, (int) cutRect.width(), (int) cutRect.height());
             Intrinsics.checkNotNullExpressionValue(cropedBitmap, "croppedBitmap");
             this$0.saveBitmap(cropedBitmap);
@@ -234,6 +239,16 @@
         }
     }
 
+    /**
+     * Start of the crop square along one axis, in bitmap pixels. A negative imageStart is the part
+     * of the picture hidden before the view's edge; a positive one is a gap in front of the
+     * picture, where the square starts at the picture's own edge. The result also leaves room for
+     * cropSide before the end of the bitmap.
+     */
+    private static final float cropStart(float imageStart, float bitmapSide, float cropSide) {
+        return Math.max(0f, Math.min(-imageStart, bitmapSide - cropSide));
+    }
+
     private final void saveBitmap(Bitmap bitmap) throws IOException {
         java.io.File imageFile = createImageFile();
 
